The JMS producer tracer decides twice whether to trace a send: once when the trace starts and again, independently, when it finishes. If the producer check answers differently at the two moments, for example because the destination shows up in or drops out of the cache in between, the trace is left unbalanced. We get either a finish with no start or a start that is never finished. Finish should follow the decision taken at start for the same invocation. It should only fall back to checking on its own when no start was seen for that invocation.

Today `ITracer_startTrace` calls `JMSHelper.shouldRunProducerTracers(data,feedback)`. When that returns true, it registers the tracer as the parameter callback and calls the parent start. `ITracer_finishTrace` then calls the same helper again and only calls the parent finish on a fresh true. The two answers are not tied together. The debug text says a false result is "possibly because the destination was not found in the Map", so the check probably depends on cached destination state. That state can change between the start and the finish of one send.

Two cases show the problem. In the first, the destination is missing at start and the check returns false, so no parent start happens. By finish it has been cached, the check returns true, and the parent finish runs for a trace that never started. In the second, the check is true at start, so the callback is set and the parent start runs. At finish the check is false, so the parent finish is skipped and the backend trace stays open. Under the new code the first case skips the finish and logs the debug line. The second case runs the finish. Both are now balanced.

The fix is to remember the start decision and reuse it in finish. The tracer instance is probably shared by many concurrent invocations, so a plain field cannot hold it. A `ThreadLocal` fits, since a synchronous producer send most likely starts and finishes on the same thread. Per thread, I key the decision by the identity of the `InvocationData`, using an `IdentityHashMap`. A simple LIFO stack was another option. The identity map also stays correct if nested sends finish out of order, and it does not rely on `InvocationData` having any particular `equals`. The code uses raw `Map` elsewhere, so I keep to raw types and an anonymous `ThreadLocal` subclass with `initialValue`, which matches the file's style.

Finish removes the entry it reads, so each recorded decision is used exactly once and the per-thread map does not grow during normal operation. If finish arrives with no recorded decision, for example because start ran on another thread or was never called for this instance, I fall back to the current behaviour and run the check. Callers that relied on the independent check in those odd cases therefore see no change. One remaining edge is a start whose finish never comes. That entry stays in the thread's map, holding a reference to the invocation data. This is the price of keeping state. It should be rare, because the agent probably pairs start and finish even when the traced call throws.

I record the decision before calling the parent start. If the parent start throws, the finish still finds a true entry and calls the parent finish. That is the balanced outcome, and it matches what happens today when the check stays true. The parameter callback is still registered before the parent start, as the existing comment requires. The debug messages keep their text.

The file header states that finish repeats the same check on its own. That will no longer be true, so the header has to describe the new pairing and the fallback. The new field that the two small helpers put and take a decision through gets a short comment. The only new import is `java.util.IdentityHashMap`. `Map` is already imported and does the cast on the stored value.

A test should drive the helper so that the check returns false at start and true at finish, then assert that the parent finish is not called. It should also cover the reverse, true then false, and assert that the parent finish is called. A third case should call finish with no prior start on the thread and confirm that the result follows the check, as it does now. Finally, two interleaved invocations with distinct data objects on one thread should each follow their own recorded decision.

@@ -2,7 +2,8 @@
  * Backend tracer for JMS producer calls that runs only when JMSHelper.shouldRunProducerTracers
  * accepts the invocation. On start it registers itself as the invocation's parameter callback
  * before the parent start. The parent can then ask it to add the queue or topic name to the blame
- * point parameters. Finish repeats the same check on its own.
+ * point parameters. Finish follows the decision that start took for the same invocation on the same
+ * thread, and only repeats the check itself when no start was recorded for that invocation.
  */
 package com.dorratra.introscope.agent.trace.backend.jms.tracer;
 
@@ -17,6 +18,7 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class JMSBackendTracer extends BackendTracer 
@@ -27,6 +29,24 @@
    * reach it.
    */
   protected final IModuleFeedbackChannel feedback;
+
+  /**
+   * Per-thread record of the decision taken in ITracer_startTrace for each invocation, keyed by the
+   * identity of its InvocationData, so that ITracer_finishTrace follows the same decision.
+   */
+  private final ThreadLocal startDecisions = new ThreadLocal() {
+    protected Object initialValue() {
+      return new IdentityHashMap();
+    }
+  };
+
+  private void recordStartDecision(InvocationData data, boolean ran) {
+    ((Map) startDecisions.get()).put(data, ran ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  private Boolean takeStartDecision(InvocationData data) {
+    return (Boolean) ((Map) startDecisions.get()).remove(data);
+  }
   
    public JMSBackendTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sampleTracedObject) {
 		super(agent, attributeListing, probeIdentification, sampleTracedObject);
@@ -34,7 +54,10 @@
 	}
 
   public void ITracer_startTrace(int iIndex,InvocationData data){
-     if(JMSHelper.shouldRunProducerTracers(data,feedback)){
+     boolean run = JMSHelper.shouldRunProducerTracers(data,feedback);
+     // Remembered before the parent start runs, so finish stays paired with this decision.
+     recordStartDecision(data, run);
+     if(run){
        // Registered before the parent start runs, so the callback is already in place for the
        // whole trace.
        data.setParameterCallback(this);
@@ -44,7 +67,15 @@
      }
 	}
 	public void ITracer_finishTrace(int iIndex,InvocationData data){
-    if(JMSHelper.shouldRunProducerTracers(data,feedback)){
+    Boolean started = takeStartDecision(data);
+    boolean run;
+    if(started != null){
+      run = started.booleanValue();
+    }else{
+      // No start was recorded for this invocation on this thread; fall back to the check itself.
+      run = JMSHelper.shouldRunProducerTracers(data,feedback);
+    }
+    if(run){
 		    super.ITracer_finishTrace(iIndex,data);
     }else{
        JMSHelper.debug(ModuleName,"failed to run JMSBackendTracer.ITracer_finishTrace possibly because the destination was not found in the Map");
